A user who has been through the setup guide has no clean way to take it again. The guide's answers are scattered over many separate settings, and nothing returns them to their starting values together, so a caller has to know every setting and its starting value, and one forgotten answer leaks into the new run. AppSp should offer a single operation that forgets all guide answers and marks the guide as not complete. The user's name, step settings, reminders and workout history must survive it. Stored keys, starting values and existing properties stay as they are.

The guide's state lives in AppSp as ordinary preference properties. guideGoal, guideLevel, activeLevel, the two body type settings, workoutOften, workoutTimes and weeklyGoal are ints. guideZone and guideChoosePlan are longs. userPartData, guideMotivates and preferActivities are nullable objects stored through Gson. Beside them sit three flags: guideGenderSelected, zoneSelected and isGuideComplete. Each can be written on its own, but nothing in the object treats them as one group.

That gap matters as soon as somebody wants to start the guide over. The starting values are not uniform, and they exist only as literals inside the declarations. Goal, activity level, body types and workout frequency start at -1, meaning unanswered. Level and weekly goal start at 1, workoutTimes at 3, the ids at 0L, and the three objects at null. A caller clearing them by hand has to copy all of that. The tempting mistake is to write 0 or -1 everywhere, which gives weeklyGoal a value that a fresh install never has.

So I put the operation where the declarations are. resetGuide() assigns every guide answer back to its declared default and clears the three flags. It belongs in this object because some of these properties, activeLevel and weeklyGoal among them, are internal, and because the knowledge of what counts as an untouched guide is already here. Callers need to know only that they want a fresh guide.

The function would be fragile if it repeated the literals. Someone could later change the default of workoutTimes in its declaration and leave the reset writing 3. I therefore name the four meaningful starting values as private constants and use each in both the declaration and the reset. GUIDE_UNANSWERED covers the five questions that begin at -1, while level, times and weekly goal each get their own name. Level and weekly goal are both 1 today, but that is a coincidence and not one shared rule. The 0L, false and null values stay literal, since they simply mean nothing is chosen.

The three object answers deserve tidying at the same time. Each spells out the same four constructor arguments, differing only in the string resource for the key. Since all three must share null as their starting point for the reset to be right, I build them through one helper, userPartPref(). It passes the same type token, null default, key lookup and commit setting as before, so each property keeps its type and its key. Having that null in one place makes it plain that assigning null is a return to the default.

I consider clearing the whole preference store and reject it. The same object holds userName, lastProjectId, firstReminderShown, stepGoal and installTime, none of which is an answer that a second run of the guide should erase. DisPlanFragment, for one, reads userName. Listing the answers explicitly takes more lines, but it makes the boundary visible and keeps unrelated settings out of reach.

A table of property references paired with defaults is another option. It would shorten the reset to a loop, but it needs a holder type, care about when the table is built during object initialisation, and a second statement of every default. Sixteen plain assignments are easier to review, and a missing one is easy to spot against the declarations.

Take a user who has guideGoal 2, guideLevel 3, workoutTimes 5, weeklyGoal 4 and a stored userPartData. Today, setting only isGuideComplete to false leaves all of those values in place, so a second run starts with a goal of 2 and a weekly goal of 4. After resetGuide() the same reads give -1, 1, 3, 1 and null, exactly what the declarations give when nothing is stored. On a fresh install, guideGoal reads -1 and weeklyGoal reads 1 both before and after the call, so resetting an untouched guide changes no value that anybody reads.

Order matters a little. The properties are assigned one by one, so the process could die partway through. I clear isGuideComplete first, and that property already asks for a commit by default. If the rest is interrupted, the guide is left open with some old answers, and a new run can overwrite them. The reverse order could leave a guide marked complete with half its answers gone, which is worse. The cost is a series of small writes, several of them committed, which is acceptable for something a user does rarely. The base class probably has some way to batch writes, but that would have to be checked before relying on it.

The reset writes the defaults and does not remove the keys. Reads are the same either way, but if a default changes in a later release, a user who has reset keeps the older number. That is already how any stored answer behaves, so I accept it. I also leave isGuideRestarted and guideFlag alone. They describe how the guide is being run, not what was answered, and the screen that starts the new run is probably the right one to set them. isGuideFinished stays out as well, because DebugActivity drives it from its own switch.

Compatibility needs one particular check. PreferenceToggleListener2 takes the first element of AppSp's delegatedProperties, so the order of the delegated properties is something other code leans on. Constants and functions are not delegated properties, I introduce no new preference, and the existing ones keep their order, with isDebugMode still ahead of all the guide settings. Property names stay too, which matters for settings declared without a key of their own, since those probably fall back to the name.

A test should store a non-default value in every guide property, call resetGuide(), and compare each one with what an empty store returns, which catches any answer the reset misses. It should also set userName, lastProjectId and stepGoal beforehand and find them unchanged. Finally, it is worth writing a UserPartData through each of the three object properties and reading it back, to confirm that the shared helper gives each its own key and that they do not overwrite one another.

@@ -16,6 +16,12 @@
     @JvmStatic
     fun getInstance() = this
 
+    /** Where the guide's questions start; resetGuide() goes back to these. */
+    private const val GUIDE_UNANSWERED = -1
+    private const val DEFAULT_GUIDE_LEVEL = 1
+    private const val DEFAULT_WORKOUT_TIMES = 3
+    private const val DEFAULT_WEEKLY_GOAL = 1
+
     var isDebugMode by booleanPref(false, g_2.c("", "").ifEmpty { null })
     var isTestMode by booleanPref(false, g_2.c("", "").ifEmpty { null })
 
@@ -25,10 +31,10 @@
 
     internal var guideGenderSelected by booleanPref(false, R.string.has_guide_gender)
     var isGuideComplete by booleanPref(false, R.string.has_guide_complete, commitByDefault = true)
-    var guideGoal by intPref(-1, R.string.user_guide_goal, commitByDefault = true)
+    var guideGoal by intPref(GUIDE_UNANSWERED, R.string.user_guide_goal, commitByDefault = true)
     internal var guideZone by longPref(0L, R.string.user_guide_zone)
     internal var zoneSelected by booleanPref(false, R.string.has_select_zone)
-    var guideLevel by intPref(1, R.string.user_guide_level, commitByDefault = true)
+    var guideLevel by intPref(DEFAULT_GUIDE_LEVEL, R.string.user_guide_level, commitByDefault = true)
     internal var lastProjectId by longPref(0L, R.string.last_project_id, commitByDefault = true)
     internal var firstReminderShown by booleanPref(false, R.string.has_show_first_reminder_dialog, commitByDefault = true)
 
@@ -51,6 +57,27 @@
     }
 
     fun hasPendingTask(): Boolean = pendingTask
+
+    /** Forgets every answer given in the guide and reopens it; all other settings stay. */
+    fun resetGuide() {
+        isGuideComplete = false
+        guideGenderSelected = false
+        zoneSelected = false
+        guideZone = 0L
+        guideChoosePlan = 0L
+        guideGoal = GUIDE_UNANSWERED
+        guideLevel = DEFAULT_GUIDE_LEVEL
+        activeLevel = GUIDE_UNANSWERED
+        currentBodyType = GUIDE_UNANSWERED
+        desiredBodyType = GUIDE_UNANSWERED
+        workoutOften = GUIDE_UNANSWERED
+        workoutTimes = DEFAULT_WORKOUT_TIMES
+        weeklyGoal = DEFAULT_WEEKLY_GOAL
+        userPartData = null
+        guideMotivates = null
+        preferActivities = null
+    }
+
     var openStepDone by booleanPref(false, R.string.has_open_step, commitByDefault = true)
     var stepGoal by intPref(0, R.string.step_goal, commitByDefault = true)
     var recommendStepGoal by booleanPref(true, R.string.recommend_step_goal)
@@ -59,12 +86,7 @@
     /** Step counting switched on from the daily tab's card settings. */
     var stepCounterEnabled by booleanPref(false, R.string.step_counter_enabled)
     var drinkUnlocked by booleanPref(false, R.string.has_drink_unlocked)
-    var userPartData by GsonNullablePref<UserPartData>(
-        object : TypeToken<UserPartData>() {}.type,
-        null,
-        guideString(R.string.user_guide_muti_check_zone),
-        isCommitByDefault()
-    )
+    var userPartData by userPartPref(R.string.user_guide_muti_check_zone)
     var guideChoosePlan by longPref(0L, R.string.user_guide_choose_plan, commitByDefault = false)
     var stepCounterShown by booleanPref(false, R.string.has_show_step_counter)
     var userName by stringPref("", R.string.user_name, commitByDefault = true)
@@ -78,29 +100,28 @@
         com.cylalor.workouthelper.utils.WorkoutProgressSp.resetProgress(com.zaldadex.workout.framework.data.WorkoutSp.currPlanId)
     }
 
-    internal var guideMotivates by GsonNullablePref<UserPartData>(
-        object : TypeToken<UserPartData>() {}.type,
-        null,
-        guideString(R.string.user_guide_motivates),
-        isCommitByDefault()
-    )
-    internal var preferActivities by GsonNullablePref<UserPartData>(
-        object : TypeToken<UserPartData>() {}.type,
-        null,
-        guideString(R.string.user_guide_prefer_activities),
-        isCommitByDefault()
-    )
-    internal var activeLevel by intPref(-1, R.string.user_guide_active_level, commitByDefault = true)
-    internal var workoutTimes by intPref(3, g_2.c("", "").ifEmpty { null }, commitByDefault = true)
-    internal var currentBodyType by intPref(-1, R.string.user_guide_curr_body_type, commitByDefault = true)
-    internal var desiredBodyType by intPref(-1, R.string.user_guide_desired_body_type, commitByDefault = true)
-    internal var workoutOften by intPref(-1, R.string.user_guide_workout_often, commitByDefault = true)
-    internal var weeklyGoal by intPref(1, g_2.c("", "").ifEmpty { null }, commitByDefault = true)
+    internal var guideMotivates by userPartPref(R.string.user_guide_motivates)
+    internal var preferActivities by userPartPref(R.string.user_guide_prefer_activities)
+    internal var activeLevel by intPref(GUIDE_UNANSWERED, R.string.user_guide_active_level, commitByDefault = true)
+    internal var workoutTimes by intPref(DEFAULT_WORKOUT_TIMES, g_2.c("", "").ifEmpty { null }, commitByDefault = true)
+    internal var currentBodyType by intPref(GUIDE_UNANSWERED, R.string.user_guide_curr_body_type, commitByDefault = true)
+    internal var desiredBodyType by intPref(GUIDE_UNANSWERED, R.string.user_guide_desired_body_type, commitByDefault = true)
+    internal var workoutOften by intPref(GUIDE_UNANSWERED, R.string.user_guide_workout_often, commitByDefault = true)
+    internal var weeklyGoal by intPref(DEFAULT_WEEKLY_GOAL, g_2.c("", "").ifEmpty { null }, commitByDefault = true)
     var isGuideRestarted by booleanPref(false)
     var guideFlag by booleanPref(false)
     var installTime by longPref(0L)
     var reminderMode by intPref(3, g_2.c("", "").ifEmpty { null }, commitByDefault = true)
 
+    private fun userPartPref(id: Int): GsonNullablePref<UserPartData> {
+        return GsonNullablePref<UserPartData>(
+            object : TypeToken<UserPartData>() {}.type,
+            null,
+            guideString(id),
+            isCommitByDefault()
+        )
+    }
+
     private fun guideString(id: Int): String? {
         return context.getString(id)
     }
